When a share recommendation reply arrives, the caller gets the full list of products but no way to tell which of them were already in the previous reply we cached. A screen that wants to highlight fresh recommendations has to treat everything as fresh. The parsed reply should also say which of its products are new compared with the last cached recommendations. A product that only moved to the other slot, or whose emergency status alone changed, is not new. With nothing usable cached, every product is new. The existing product list, the cached data and reading it back must stay as they are.

The parser turns the entries "0" and "1" of the data object into RecommendInfo objects, puts them into products, and collects the tagged JSON in an array that is handed to saveLastRecommendInfo. At that moment the previous recommendations are still in preferences and the new ones are in memory, so this is the one natural point where both can be compared. Today nothing comes out of that moment except the full list, and after the save the earlier baseline is probably gone.

A caller cannot easily make up for this. RecommendActivity reads the cached list through getLastRecommendInfo and later takes response.products from a reply, so in principle it could compare the two lists itself. That would depend on which fields RecommendInfo keeps and on reading the cache before the parser replaces it. The parser has the raw JSON and controls the order, so the answer belongs on the parsed result, next to products.

I add a public list, newProducts, holding the same RecommendInfo instances that are in products, restricted to those the cache does not contain. A single boolean for "something changed" would be smaller, but it would not tell a screen which of two products to highlight. A flag on RecommendInfo would need a change to the bean, and Gson would then treat it as one more field of the data, which I do not want for something that only describes one reply. A separate list leaves products with its present content and order.

The comparison works on JSON rather than on the beans. I do not want to rely on RecommendInfo having a suitable equals, and the cache already holds the product JSON, so comparing key by key covers every field the server sends. There is one trap with numbers. A value that arrives as 1.0 may be printed as 1 when the JSON is written out, so the cached copy reads back as an integer while the fresh object still holds a double. To avoid a false "new", the fresh product goes through text once before it is compared, just as the cached ones did.

The emergency status needs separate treatment. setProduct writes isEmergency into each product before it joins the array, but the value comes from the reply as a whole. If it took part in the comparison, a reply that only switches the status would mark both products as new, although the user would see the same items. So isSameProduct passes over that key. Both sides carry it, because it is written before the comparison and was written into every cached entry, which means comparing the number of keys remains sound and catches a field that exists only in the cached product.

Take a cache of [{"id":7,"price":1,"isEmergency":0}] and a reply with status 1, {"id":7,"price":1.0} under "0" and {"id":9,"price":2} under "1"; the field names are only for illustration. Under the present lines products has two entries and that is all the caller learns. Under the new lines products still has those two entries. The first product agrees with the cached one on id and price, has three keys like it, and its different isEmergency is ignored, so it is not new. The second differs on id, so newProducts holds just that one.

A second case is a pure swap: the cache holds product 7 then 9, and the reply brings 9 under "0" and 7 under "1". Each fresh product is checked against every cached entry, not only the one at the same position, so newProducts comes out empty. The array handed to the save step still has the new order, exactly as it does now.

The order of steps matters. The cached array has to be read before saveLastRecommendInfo runs, otherwise every product would be compared with itself and nothing would ever be new. Inside setProduct the check comes last, after the product is in products and in the array. The surrounding catch ignores any exception, so a failure in the comparison could at worst leave a product out of newProducts; it could not drop it from the list or from the cache.

For reading the cache I want one place that turns the stored text into an array. getLastRecommendInfo does that today, with its handling of empty text and of text that is not a JSON array. I move that part into readLastArray and let both callers use it. It returns null in the same two situations and still prints the stack trace for malformed text, so getLastRecommendInfo keeps returning null there and the same list otherwise.

A null array means there is no baseline, and then every product counts as new. That is the sensible answer for a first reply, and also after clearRecommendInfo, which App calls. When App does so still has to be checked: if it happens at every start, the first reply of each run will be entirely new. A cached "[]" gives the same result, because the loop finds nothing to match. When the reply has no data object, newProducts is not touched, so on a fresh parser it is null just as products is, and the field comment says so.

There is a limit worth stating. New means new since the last cached reply, not since the user last looked. MainActivity also requests the shared products, with a null callback, and that reply probably refreshes the cache too, so a screen opened afterwards may see an empty newProducts. Tracking what was actually displayed would need a stored marker of its own and a decision in the UI, which goes beyond this parser. Nested objects inside a product are compared by their text, so a different key order inside one would count as a change; at the top level key order does not matter.

Tests should start from a cleared cache and parse one reply, expecting both products in newProducts. Parsing the same reply again with a new parser should give an empty list and an unchanged products. After that I would pin the swap, a status-only change, one replaced product, a price sent as 1.0, a field missing from the fresh product, and a malformed cache. A last check should confirm that getLastRecommendInfo still returns two entries after a reply with two products, since the WeChat callback test relies on that size.

@@ -4,6 +4,8 @@
  * JSON, tagged with isEmergency, is collected into an array and cached in preferences.
  * getLastRecommendInfo can rebuild the list from that cache later, and clearRecommendInfo
  * overwrites it. status must be read before setProduct runs, because each product copies it.
+ * Each product is also compared with the cache before the cache is replaced, and those not found
+ * there are listed in newProducts.
  */
 package com.torvotra.broker.network.parser;
 
@@ -16,6 +18,7 @@
 import com.torvotra.broker.util.PreferencesUtil;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -30,6 +33,11 @@
     public int code; //服务器返回状态码
     public String msg; // 服务返回的状态信息
     public List<RecommendInfo> products; // 推荐的商品链表信息
+    /**
+     * The entries of products that were not in the cached recommendations when the reply was
+     * parsed. Like products, it is null on a fresh parser until a reply with a data object arrives.
+     */
+    public List<RecommendInfo> newProducts;
     public int status; //服务器是否返回紧急推荐状态
     private JSONObject response; // 请求的结果
 
@@ -44,12 +52,15 @@
             // value, which is null on a fresh parser.
             products = new ArrayList<RecommendInfo>(2);
             status = jsonObject.optInt("status", 0); // 缺省状态为0
+            newProducts = new ArrayList<RecommendInfo>(2);
+            // The cache must be read here, before saveLastRecommendInfo replaces it below.
+            JSONArray lastArray = readLastArray();
             JSONArray array = new JSONArray();
             // Product "0" is always added before "1", and a missing key is skipped, so products
             // can hold 0, 1 or 2 entries. If both keys are missing, the cache is still written,
             // with the value "[]".
-            setProduct(jsonObject.optJSONObject("0"), array);
-            setProduct(jsonObject.optJSONObject("1"), array);
+            setProduct(jsonObject.optJSONObject("0"), array, lastArray);
+            setProduct(jsonObject.optJSONObject("1"), array, lastArray);
 
             // 保存数据
             saveLastRecommendInfo(array.toString());
@@ -64,7 +75,7 @@
     /**
      * 将json数据添加到链表中
      */
-    private void setProduct(JSONObject pro, JSONArray array) {
+    private void setProduct(JSONObject pro, JSONArray array, JSONArray lastArray) {
         // 如果pro为null则忽略
         if (pro != null) {
             // If Gson cannot map a product, that product is skipped and the other one is not
@@ -78,6 +89,10 @@
                 // getLastRecommendInfo reads back carries the status.
                 pro.put("isEmergency", status);
                 array.put(pro);
+                // Checked last, so that a failure here cannot drop the product itself.
+                if (isNewProduct(pro, lastArray)) {
+                    newProducts.add(rec);
+                }
             } catch (Exception e) {
                 // ignore exception
             }
@@ -105,21 +120,74 @@
      * 读取上次分享的详细信息
      */
     public static List<RecommendInfo> getLastRecommendInfo() {
+        List<RecommendInfo> infos = null;
+        JSONArray array = readLastArray();
+        if (array != null) {
+            infos =
+                    new Gson().fromJson(array.toString(),
+                            new TypeToken<List<RecommendInfo>>() {
+                            }.getType());
+        }
+        return infos;
+    }
+
+    /**
+     * 读取本地缓存的商品数组
+     */
+    private static JSONArray readLastArray() {
         String infoString = PreferencesUtil.getString(PREFERENCE_KEY_RECOMMEND_INFO, null);
-        List<RecommendInfo> infos = null;
-        // A missing or empty cache returns null rather than an empty list. Text that is not a JSON
-        // array is logged and also yields null.
+        // A missing or empty cache returns null rather than an empty array. Text that is not a
+        // JSON array is logged and also yields null.
         if (!TextUtils.isEmpty(infoString)) {
             try {
-                JSONArray array = new JSONArray(infoString);
-                infos =
-                        new Gson().fromJson(array.toString(),
-                                new TypeToken<List<RecommendInfo>>() {
-                                }.getType());
+                return new JSONArray(infoString);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
-        return infos;
+        return null;
+    }
+
+    /**
+     * 判断商品是否未出现在上次缓存的数据中
+     */
+    private static boolean isNewProduct(JSONObject pro, JSONArray lastArray)
+            throws JSONException {
+        if (lastArray == null) {
+            return true;
+        }
+        // The cached products went through text, where 1.0 may become 1. The fresh one takes the
+        // same way, so that equal numbers look equal.
+        JSONObject current = new JSONObject(pro.toString());
+        for (int i = 0; i < lastArray.length(); i++) {
+            JSONObject last = lastArray.optJSONObject(i);
+            if (last != null && isSameProduct(current, last)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 比较两个商品的内容, 忽略紧急推荐状态
+     */
+    private static boolean isSameProduct(JSONObject current, JSONObject last) {
+        // Both sides carry isEmergency, so the key counts can be compared directly.
+        if (current.length() != last.length()) {
+            return false;
+        }
+        Iterator<String> keys = current.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            // isEmergency belongs to the whole reply and says nothing about the product.
+            if ("isEmergency".equals(key)) {
+                continue;
+            }
+            if (!last.has(key)
+                    || !String.valueOf(current.opt(key)).equals(String.valueOf(last.opt(key)))) {
+                return false;
+            }
+        }
+        return true;
     }
 }
